The elevation overlay treats the alpha of theme colors inconsistently. A background is compared with the surface color with its own alpha ignored, but the surface color's alpha still counts. So a theme whose surface color is not fully opaque never gets an overlay on any background. The accent layer is meant to be skipped when the accent is transparent, but only the exact value zero counts as transparent. A zero-alpha accent with nonzero RGB is still painted as a visible tint. A theme with no surface color must still match nothing.

Today applyOverlayIfEnabled tints a background only when isSurfaceColor says it is the surface. That check forces the background's alpha to 255 and compares the result with surfaceColor unchanged. The comment on it says the purpose is that "a translucent surface-colored background still counts as the surface". The ignoring is one-sided, though. If the theme's colorSurface itself carries an alpha below 255, the left side of the comparison always has alpha 255 and the right side never does, so the equality can never hold. Overlays are then silently off for that theme even with elevationOverlayEnabled set.

I want the comparison to ignore alpha on both colors, which is what the class header already implies when it speaks of the background "with alpha ignored" equalling the surface color. The obvious move is to force the surface color to alpha 255 as well. Doing only that opens a hole, though. The Context constructor falls back to Color.TRANSPARENT for a missing colorSurface attribute, and with alpha forced to 255 that fallback becomes opaque black. Every black background would then be taken for the surface on a theme that defines no surface at all. Today that case correctly matches nothing, because 0x00000000 can never equal a color with alpha 255. So a fully transparent surface color has to be ruled out before the alpha-blind comparison. I treat any color with zero alpha that way, not only the exact value zero. A surface color with alpha 0 is invisible whatever its RGB, and the current code also never matches such a color.

The accent has the mirror problem. applyElevation skips the accent layer when accentColor equals Color.TRANSPARENT, and the comment says it is skipped when "the accent is transparent". The accent's own alpha is then thrown away, because setAlphaComponent replaces it with OVERLAY_ACCENT_COLOR_ALPHA. So an accent such as 0x000000FF is fully transparent as resolved from the theme, yet it passes the inequality check and gets layered as blue at alpha 5. The invisible accent becomes a visible tint. Both defects come from the same confusion about what a transparent theme color is, so one small private helper, isTransparent, testing Color.alpha(color) == 0, serves both places. That keeps the two definitions from drifting apart again.

I considered storing an opaque copy of the surface color in the constructor instead of recomputing it on each call. That would change what the field holds, and the transparency test still needs the original alpha. Recomputing with setAlphaComponent in isSurfaceColor is cheap and keeps the field exactly as passed in. I also considered honouring a partial accent alpha, for example by scaling OVERLAY_ACCENT_COLOR_ALPHA by it. That is a change of look rather than a fix, and it would shift the colours existing themes get today, so the fixed accent alpha stays.

Here is an example for the surface. Take surface 0xCC121212, white overlay, transparent accent, density 2 and elevation 8. calculateOverlayAlphaFraction gives about 0.0924, so the white overlay goes on at alpha round(255 × 0.0924) = 24. A background of 0xCC121212 is currently returned unchanged, because 0xFF121212 is not 0xCC121212. Under the new lines both sides become 0xFF121212 and the colors match. The channel 0x12 composited with white at 24/255 comes to about 40, which is 0x28, and the background alpha 0xCC is restored. The result is 0xCC282828. This agrees with what an opaque 0xFF121212 surface already gives at the same fraction, namely 0xFF282828.

Here is an example for the accent. With surface 0xFF121212, white overlay, density 2, elevation 8 and accent 0x000000FF, the present code layers blue at alpha 5 and yields the same 0xFF27272C that an opaque blue accent gives. That is the same tint that shows up as 0x8027272C on the translucent 0x80121212 background. Under the new lines the accent counts as transparent and the result is 0xFF282828. An accent of exactly 0 is skipped as before, and an opaque accent such as 0xFF0000FF is still applied, so that 0x8027272C result is unchanged.

For backward behaviour, every opaque surface color compares exactly as before, since forcing alpha 255 on an already opaque color is a no-op. A background that differs in RGB, such as 0xFF121213 against 0xFF121212, is still returned unchanged. A disabled provider still returns its input untouched, because applyOverlayIfEnabled tests enabled first. The fallback surface color from a theme without colorSurface still matches nothing, now explicitly rather than by accident of the alpha mismatch. Surface colors with alpha 0 but nonzero RGB also keep matching nothing.

There are edge cases in the surface check. A surface color with alpha 1 is not transparent by this definition and will now match backgrounds of the same RGB. That is consistent with ignoring alpha: the colour is defined, only very faint. A translucent background against a translucent surface of the same RGB matches regardless of whether the two alphas agree, and the background's alpha is what gets restored at the end of applyElevation. That is the behaviour already intended for translucent backgrounds.

In applyElevation, only the accent condition changes. The overlay layering and the alpha restoration stay as they are. calculateOverlayAlphaFraction is not involved in either defect and is left alone.

Several comments become false and have to be mended. The class header needs to say that alpha is ignored on both colors, that a fully transparent surface matches nothing, and that a fully transparent accent is skipped. The comment above the accent condition needs to explain why any zero-alpha accent counts. The comment in applyOverlayIfEnabled needs to mention the transparent-surface case. The comment in isSurfaceColor now covers both sides of the comparison.

Tests should pin down four things. A translucent surface color such as 0xCC121212 now produces an overlay on a background of the same RGB, with the background's alpha kept. A provider whose surface color is 0 still returns 0xFF000000 and 0x00000000 unchanged. A zero-alpha accent with nonzero RGB gives the same result as accent 0. The existing opaque-surface and blue-accent expectations still hold exactly.

@@ -1,10 +1,11 @@
 /*
  * Computes the color a surface background takes at a given elevation. When overlays are enabled
- * and the background, with alpha ignored, equals the theme surface color, the overlay color is
- * layered on at an opacity that grows logarithmically with the elevation in dp. A faint accent
- * layer is added on top, and the background's original alpha is restored. The Context constructor
- * resolves these settings from theme attributes, falling back to disabled and transparent colors
- * when an attribute is absent.
+ * and the background matches the theme surface color, with alpha ignored on both colors, the
+ * overlay color is layered on at an opacity that grows logarithmically with the elevation in dp. A
+ * fully transparent surface color matches no background. A faint accent layer is added on top
+ * unless the accent color is fully transparent, and the background's original alpha is restored.
+ * The Context constructor resolves these settings from theme attributes, falling back to disabled
+ * and transparent colors when an attribute is absent.
  */
 package app.overlay;
 
@@ -71,8 +72,11 @@
         int surfaceBackgroundColor = com.google.android.material.color.MaterialColors.layer(
                 androidx.core.graphics.ColorUtils.setAlphaComponent(backgroundColor, 255), overlayColor, overlayAlpha);
 
-        // The accent is skipped when no overlay was applied or the accent is transparent.
-        if (overlayAlpha > 0 && accentColor != Color.TRANSPARENT) {
+        // The accent is skipped when no overlay was applied or the accent is fully transparent.
+        // Any color with zero alpha counts as transparent, not only Color.TRANSPARENT, since the
+        // accent's own alpha is replaced below and would otherwise turn an invisible accent into a
+        // visible tint.
+        if (overlayAlpha > 0 && !isTransparent(accentColor)) {
             surfaceBackgroundColor =
                     com.google.android.material.color.MaterialColors.layer(
                             surfaceBackgroundColor,
@@ -83,8 +87,8 @@
     }
 
     public int applyOverlayIfEnabled(int backgroundColor, float elevation) {
-        // Only backgrounds that match the surface color are tinted; all others come back
-        // unchanged.
+        // Only backgrounds whose RGB matches the surface color are tinted; all others come back
+        // unchanged, as do all backgrounds when the surface color is fully transparent.
         if (enabled && isSurfaceColor(backgroundColor)) {
             return applyElevation(backgroundColor, elevation);
         }
@@ -92,8 +96,19 @@
     }
 
     private boolean isSurfaceColor(int color) {
-        // Alpha is forced to 255 so that a translucent surface-colored background still counts as
-        // the surface.
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+        // A fully transparent surface color, such as the fallback used when the theme defines no
+        // surface, matches nothing. Without this check, ignoring its alpha would leave opaque
+        // black, and black backgrounds would be tinted as if they were the surface.
+        if (isTransparent(surfaceColor)) {
+            return false;
+        }
+        // Alpha is forced to 255 on both colors, so that a translucent background still counts as
+        // the surface and a translucent theme surface color can still be matched at all.
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, 255)
+                == androidx.core.graphics.ColorUtils.setAlphaComponent(surfaceColor, 255);
+    }
+
+    private static boolean isTransparent(int color) {
+        return Color.alpha(color) == 0;
     }
 }
